The menu editor settings describe the look of exactly six first level menus, and that look is spread over six separate arrays. A screen that needs one more menu has to rebuild every array by hand, in the same order, and also remember to move the index that marks the My Menu slot. Missing one of these gives wrong colours or an index failure. It should be possible to add a further menu's look at a chosen position in one step, with the My Menu slot staying right. The default settings must keep their present values.

The settings object keeps the look of each first level menu in pieces. The constructor fills arr2LvTextColor and arrColor3LvMenuBG entry by entry, and sets arrRes1LvBG, arrRes2LvBG, arrRes2LvSelectBtn and arrRes3LvMenuBtn from literals further down. All six have six entries, and one menu is whatever stands at the same position in each of them. The first menu, for example, is 345, 311 and 321 plus the text colour 0xFFC8366B, the button 349 and the background 0xFFFFECF0, collected from three separate stretches of the constructor.

Nothing in the object ties these arrays together beyond a comment asking that a replaced array keep the same length as the others. That is workable while a caller only swaps values in place. It stops being workable as soon as a caller wants a seventh menu, because then all six arrays have to be rebuilt and each one needs its new entry at the same position. Java arrays cannot grow, so every caller would have to write the same copying code.

There is a second trap in nMyMenuIndex, which is 5 at declaration and so points at the last default slot. CMyMenuEdit reads arrColor3LvMenuBG and arrRes3LvMenuBtn at that index, and also uses it to pick an entry from its level 3 list. If a new menu goes directly in front of My Menu and the index stays at 5, the My Menu table takes the background of the new menu. No exception points at the mistake.

A concrete case shows both traps. Suppose a caller today replaces arrRes1LvBG with seven entries and forgets arrRes2LvBG. Reading arrRes1LvBG[6] works, while arrRes2LvBG[6] throws ArrayIndexOutOfBoundsException, because that array still ends at 231 in position 5. Suppose instead that the caller does all six correctly, with the new entry at position 5, but leaves nMyMenuIndex alone. Then arrColor3LvMenuBG[nMyMenuIndex] yields the new menu's colour and not 0xFFD0DFF2.

I want one operation that takes the whole look of a menu and a position, so I add insertMenuStyle. It receives the six values in a fixed order, puts each into its own array at the given position, and then moves nMyMenuIndex up by one if the position is at or before it. Inserting at exactly the My Menu slot means the new menu takes that slot and My Menu steps back, so the comparison has to be less than or equal and not strictly less.

With the defaults, inserting 401, 402, 403, 0xFF336699, 404 and 0xFFE0ECF8 at position 5 turns arrRes1LvBG into 345, 346, 347, 348, 349, 401, 350. The index becomes 6, and arrColor3LvMenuBG[6] is 0xFFD0DFF2, so My Menu keeps its own background. Inserting the same values at position 6 appends them: arrRes1LvBG then ends in 350, 401 and the index stays at 5, since My Menu has not moved.

The obvious larger alternative is a small style class with one list of objects in place of the six arrays. That would be tidier in isolation, but CMyMenuEdit reads the arrays directly, for instance arrRes1LvBG[_nIndex] and arrRes2LvSelectBtn[m_nIndexLevel1], and other callers probably overwrite them. Keeping the public arrays and giving them a shared way to grow brings the benefit without breaking any of that. A constructor taking a menu count is weaker too, because it would have to invent a look for the additional slots.

I also let the constructor build its defaults through the same inner step, putMenuStyle. Each default menu becomes one call with its six values side by side, which is easier to check than matching positions across distant literals. The constructor must not go through insertMenuStyle itself, though. The index already holds 5 when the constructor body runs, so the calls for positions 0 to 5 would each push it up and leave it at 11. That is why moving the index lives only in the public method.

The values need care in the move from columns to rows. The fifth menu is 349, 361, 362, Color.GRAY, 353, Color.GRAY, and the sixth is 350, 231, 237, Color.GRAY, 242, 0xFFD0DFF2. The number 349 legitimately appears twice, as a level 1 background and as the first menu's level 3 button, so it must not be mistaken for a slip. Starting from empty arrays and inserting at 0 through 5 in turn gives six entries in each array, in the present order.

For a bad position I rely on System.arraycopy. With the defaults, position 7 or -1 fails with an IndexOutOfBoundsException while the first array is being copied, before any field has been assigned, so the object stays as it was. If a caller has already replaced one array with a shorter one, the operation can fail partway, with some arrays longer than others. That breaks the rule the header already states, and I prefer to leave it to that rule over adding a check in a class that checks nothing.

Timing matters a little. CMyMenuEdit probably reads many of these values while it builds its views, so a menu inserted later would likely show up only in part. The method comment therefore asks for the call to come before the editor gets the object. The caller's own menu list also has to contain the extra menu at the same position, because the level 3 list is indexed by nMyMenuIndex as well. That remains the caller's job.

A test should first pin the defaults: all six arrays compared in full with their present contents, and nMyMenuIndex at 5. Then it should insert at 0, at 5 and at 6, and check that every array has seven entries, that the new values sit at the chosen position, and that the index ends at 6, 6 and 5 respectively. A last case should insert at 7 and confirm that the exception leaves the arrays and the index untouched.

@@ -2,7 +2,8 @@
  * Default settings for a menu editor, held as public mutable int fields and int arrays. The
  * constructor fills them, and callers can overwrite any of them after construction. Nothing here
  * checks values, and consumers read the fields directly. So a replaced per-level array should keep
- * the same length as the others.
+ * the same length as the others. To make room for a further first level menu, use insertMenuStyle,
+ * which lengthens all six per-level arrays together.
  */
 package com.prilevio.app.component.Common;
 
@@ -10,12 +11,13 @@
 
 public class MyMenuEditParam {	
     /**
-     * Two defaults set at declaration rather than in the constructor.
+     * Two defaults set at declaration rather than in the constructor. nMyMenuIndex is the slot of
+     * My Menu in the per-level arrays, and insertMenuStyle moves it when that slot moves.
      */
     public int   nShowHighCnt=4;
     public int   nMyMenuIndex=5;
 	
-	// Menu
+	// Menu (each array holds one entry per first level menu, all in the same order)
 	public int   nResTitleBG;
 	public int   nResTitleBtn;
 	public int   nResCombo;
@@ -49,23 +51,21 @@
 	public int   nResGroupPopupBtn;
 	
 	public MyMenuEditParam() {
-		// Each per-level array in this constructor has six entries, so an index valid in one is
+		arrRes1LvBG = new int[0];
+		arrRes2LvBG = new int[0];
+		arrRes2LvSelectBtn = new int[0];
+		arr2LvTextColor = new int[0];
+		arrRes3LvMenuBtn = new int[0];
+		arrColor3LvMenuBG = new int[0];
+		
+		// One call per first level menu, six in all, so an index valid in one per-level array is
 		// valid in all of them. Colour literals are ARGB with alpha 0xFF, meaning fully opaque.
-		arr2LvTextColor = new int[6];
-		arr2LvTextColor[0]=0xFFC8366B;
-		arr2LvTextColor[1]=0xFFCD4436;
-		arr2LvTextColor[2]=0xFF9F711E;
-		arr2LvTextColor[3]=0xFF477209;
-		arr2LvTextColor[4]=Color.GRAY;
-		arr2LvTextColor[5]=Color.GRAY;
-		
-		arrColor3LvMenuBG = new int[6];
-		arrColor3LvMenuBG[0]=0xFFFFECF0;
-		arrColor3LvMenuBG[1]=0xFFFFECDB;
-		arrColor3LvMenuBG[2]=0xFFFFF6D7;
-		arrColor3LvMenuBG[3]=0xFFF7FFD6;
-		arrColor3LvMenuBG[4]=Color.GRAY;
-		arrColor3LvMenuBG[5]=0xFFD0DFF2;	
+		putMenuStyle(0, 345, 311, 321, 0xFFC8366B, 349, 0xFFFFECF0);
+		putMenuStyle(1, 346, 326, 327, 0xFFCD4436, 350, 0xFFFFECDB);
+		putMenuStyle(2, 347, 331, 332, 0xFF9F711E, 351, 0xFFFFF6D7);
+		putMenuStyle(3, 348, 336, 337, 0xFF477209, 352, 0xFFF7FFD6);
+		putMenuStyle(4, 349, 361, 362, Color.GRAY, 353, Color.GRAY);
+		putMenuStyle(5, 350, 231, 237, Color.GRAY, 242, 0xFFD0DFF2);
 		
 		
 		// These integers are stored exactly as given, and their meaning rests with whatever code
@@ -74,12 +74,8 @@
 		nResTitleBtn = 6;
 		nResCombo = 344;
 		nResCenterArrow = 358;
-		arrRes1LvBG = new int[] { 345, 346, 347, 348, 349, 350 };
-		arrRes2LvBG = new int[] { 311, 326, 331, 336, 361, 231 };	
 		nResNormalBtn = -1;
 		nResDivision = 516;
-		arrRes2LvSelectBtn = new int[] { 321, 327, 332, 337, 362, 237 };
-		arrRes3LvMenuBtn = new int[] {349, 350, 351, 352, 353, 242 };
 		nRes3LvDefaultBtn = 355;
 		nResDeleteImage = 357;
 		nResDragBtn = 354;
@@ -102,4 +98,37 @@
 		nResGroupPopupInput = 88;
 		nResGroupPopupBtn = 397;
 	}
+	
+	/**
+	 * Adds the look of one more first level menu at slot nIndex, in all six per-level arrays at
+	 * once. An nIndex equal to the current length appends. If My Menu sits at or after that slot,
+	 * nMyMenuIndex moves with it. Call this before the editor gets the object.
+	 */
+	public void insertMenuStyle(int nIndex, int nRes1LvBG, int nRes2LvBG, int nRes2LvSelectBtn,
+			int n2LvTextColor, int nRes3LvMenuBtn, int nColor3LvMenuBG) {
+		putMenuStyle(nIndex, nRes1LvBG, nRes2LvBG, nRes2LvSelectBtn,
+				n2LvTextColor, nRes3LvMenuBtn, nColor3LvMenuBG);
+		if (nIndex <= nMyMenuIndex) {
+			nMyMenuIndex++;
+		}
+	}
+	
+	// Leaves nMyMenuIndex alone, so the constructor can fill in the defaults with it.
+	private void putMenuStyle(int nIndex, int nRes1LvBG, int nRes2LvBG, int nRes2LvSelectBtn,
+			int n2LvTextColor, int nRes3LvMenuBtn, int nColor3LvMenuBG) {
+		arrRes1LvBG = insertValue(arrRes1LvBG, nIndex, nRes1LvBG);
+		arrRes2LvBG = insertValue(arrRes2LvBG, nIndex, nRes2LvBG);
+		arrRes2LvSelectBtn = insertValue(arrRes2LvSelectBtn, nIndex, nRes2LvSelectBtn);
+		arr2LvTextColor = insertValue(arr2LvTextColor, nIndex, n2LvTextColor);
+		arrRes3LvMenuBtn = insertValue(arrRes3LvMenuBtn, nIndex, nRes3LvMenuBtn);
+		arrColor3LvMenuBG = insertValue(arrColor3LvMenuBG, nIndex, nColor3LvMenuBG);
+	}
+	
+	private static int[] insertValue(int[] arrValue, int nIndex, int nValue) {
+		int[] arrResult = new int[arrValue.length + 1];
+		System.arraycopy(arrValue, 0, arrResult, 0, nIndex);
+		arrResult[nIndex] = nValue;
+		System.arraycopy(arrValue, nIndex, arrResult, nIndex + 1, arrValue.length - nIndex);
+		return arrResult;
+	}
 }
